The print methods here can only write to standard output. A caller who wants the same status lines in a buffer, a file or standard error has to swap the process-wide System.out around the call, which also redirects everything else that prints meanwhile. Let callers pass a PrintStream to printLineOnly, printBranchOnly, printBranchThenLine and printBranchThenTwoLines, and have every line of that call go there, with nothing on standard output. Calling them without a stream must keep printing the same lines in the same order to standard output. The methods that also run counting loops are out of scope.

The four methods named in the task do nothing but print. printLineOnly writes one line, printBranchOnly writes one line picked by a clock comparison, and printBranchThenLine and printBranchThenTwoLines follow such a branch with one and two unconditional lines. Each of those lines goes through System.out.println with the stream written into the statement, and none of the four takes a parameter. So the choice of text and the choice of destination are tied together, and a caller can influence neither.

The only way round that today is System.setOut before the call and again after it. That works, because the methods read System.out when they run, but it is a process-wide switch: any other thread that prints in between lands in the same place, and a caller that forgets to restore it leaves the program redirected. For methods whose entire job is to emit a short sequence of lines, the destination is the one thing worth letting the caller decide.

I give each of the four a second form under the same name that takes a PrintStream, and move the body there with out.println in place of System.out.println. The form without arguments then hands over System.out. The decode calls and their arguments stay exactly as they stand, in the same arms and the same order, so there is still only one copy of each sequence and the two forms cannot drift apart. Existing calls still resolve to the form without arguments, with the same signature and the same void return.

A settable static stream in the class would be shorter, but the header comment says the class keeps no fields of its own, and a shared setting would bring back the problem of one caller redirecting another. Returning the lines as strings would also free the destination, but it would push the printing onto callers and make the names wrong. A parameter keeps the choice local to one call. The methods that mix in counting loops stay as they are; what those loops need from a stream is a separate question and would have to be checked against the helper that steps them.

Take printBranchThenLine with a PrintStream over an empty in-memory buffer. Under the present lines there is no way to hand that stream in: the call prints two lines on standard output and the buffer stays empty. Under the new lines, passing the stream puts the branch line and then the unconditional line in the buffer, and standard output gets nothing from the call. With printBranchThenTwoLines it is three lines in the buffer instead of none.

The branch itself does not change. If the left clock reading is 1000 and the right one is also 1000, the strict comparison is false and the else arm prints, in both the present and the new lines; with 1001 on the left and 1000 on the right, the first arm prints. Only the receiver of println differs. One detail does shift for the form without arguments: System.out is now read once at the start of the call, where today it is read again for each println. If another thread swaps System.out between two lines, today the output splits across two streams, and afterwards it all goes to the first. That seems the better behaviour, and it cannot matter when nobody swaps mid-call.

The passed stream belongs to the caller, so I neither flush nor close it. Someone who wraps a buffered stream has to flush before reading what arrived, as with any PrintStream. The header comment also needs a touch, since it says the lines are written to standard output without qualification, and that stops being true for these four.

A test should call each of the four with a stream over a byte buffer, flush it, and count the line terminators written by println after checking that the decoded text contains none of its own: one, one, two and three. It should also capture System.out during those calls and find it empty, then call the forms without arguments and find the lines there. It should not pin which arm of the branch prints, because that depends on the clock.

@@ -1,5 +1,6 @@
 /*
- * Static methods that write short fixed sequences of lines to standard output, each line being the
+ * Static methods that write short fixed sequences of lines to standard output, or to a PrintStream
+ * given by the caller where a method accepts one, each line being the
  * String that StringDecoder.decode returns for its two byte arrays. The class keeps no fields of
  * its own. Lines come from unconditional prints and from two-way branches that print one line per
  * arm. These are mixed with counting loops whose counter is replaced after each pass by the int
@@ -68,10 +69,17 @@
     }
 
     public static void printBranchOnly() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchOnly(System.out);
+    }
+
+    /**
+     * Writes the single branch line to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printBranchOnly(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -170,25 +178,39 @@
      * Exactly two lines: the branch line, then an unconditional one.
      */
     public static void printBranchThenLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchThenLine(System.out);
+    }
+
+    /**
+     * Writes the same two lines to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printBranchThenLine(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Three lines in all; the two trailing prints follow the branch line in this order.
      */
     public static void printBranchThenTwoLines() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printBranchThenTwoLines(System.out);
+    }
+
+    /**
+     * Writes the same three lines to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printBranchThenTwoLines(PrintStream out) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -215,6 +237,13 @@
      * Prints one decoded line and nothing else.
      */
     public static void printLineOnly() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printLineOnly(System.out);
+    }
+
+    /**
+     * Writes that one line to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printLineOnly(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
